The emoji grid in the "my emojis" screen does more work than it needs for every cell it binds, and grids bind cells constantly while scrolling. Each bind asks Glide for a request manager again, builds a fresh set of image options that never change, and runs string comparisons just to pick a star count. It also resets the star text even when a recycled cell already shows the same stars. Binding should get cheaper without changing anything users see. Images, placeholders, sizing, caching and the star rules must stay exactly as they are.

getView is the hot path of this adapter. It runs for every cell that scrolls into the grid, including every recycled one. The holder pattern already spares the inflate and the two findViewById lookups. The rest of the bind still repeats work whose result never changes between cells.

Three costs stand out. First, every image load or clear starts with Glide.with(screen.getApplicationContext()). That goes through Glide's retriever to find the application-scoped request manager each time, yet the answer is always the same object for the application context. Second, every load builds a new RequestOptions chain: disk cache ALL, the gallery placeholder, the report-image error icon, centerInside and override(150, 150). That is six calls and fresh option objects per bound cell, all identical. Third, the star count needs up to two String.equals calls, and setText is called on every bind even when a recycled cell already shows the same stars. For a text view that probably wraps its content, that setText can ask for a new layout pass with nothing changed.

For the options I keep one static final RequestOptions built with exactly the same chain. RequestBuilder.apply copies the settings into the request rather than changing the object passed in, so one shared instance is safe for every load. Images look and cache exactly as before.

For the request manager I keep it in a private field, filled on first use by a small helper. I do not fill it in the constructor. The adapter may be created before the screen's context is fully attached, for example as a field initializer of the activity, and getApplicationContext would fail there. Filling it lazily inside getView happens on the main thread, where Glide expects it, and by then the screen is certainly running. The application-scoped manager lives as long as the app, so holding it in the adapter keeps nothing alive that would not be alive anyway. getView then reads it once into a local and uses that for both the load and the clear. The load also passes the local imageUrl instead of reading item.imageUrl again.

For the stars I pull the three strings into constants and replace the equals chain with a length check and a switch on the single character. The rule must stay the same to the letter. Only the exact texts "2" and "3" give two or three stars, and anything else gives one, including "03", " 3" and the empty string. Both "2" and "3" are one character long. So a rarity whose length is not 1 can never match, and a one-character rarity matches only on '2' or '3'. A null rarity still throws a NullPointerException, now from length() instead of equals(). The comment that says the field must be non-null stays true, and I reword it to name length as the call that needs it.

Here are two examples. A cell with rarity "3": today equals("2") fails, equals("3") succeeds and the text becomes "⭐⭐⭐". With the new lines the length is 1, charAt(0) is '3' and stars is THREE_STARS, the same text. A cell with rarity "03": today both equals calls fail and it gets "⭐". With the new lines the length is 2, the switch is skipped and stars stays ONE_STAR, again "⭐".

For the text I compare before setting. stars.contentEquals(holder.rarityStars.getText()) compares the wanted string with what the view shows, and setText runs only when they differ. rarityStars is probably a TextView, given the TextView import and the setText call, and a TextView's getText returns an empty text rather than null, so the comparison is safe on a freshly inflated cell. Take a recycled cell that showed a rarity "1" emoji and is now bound to another rarity "1" emoji. Today setText("⭐") runs again. With the new lines getText already reads "⭐", so nothing is set. A fresh cell whose layout text differs, or a cell moving from "⭐" to "⭐⭐", still gets setText exactly as before.

Nothing else needs to change. The import for RequestManager has to be added. The unused CenterInside and DownsampleStrategy imports stay where they are. The public constructor, the screen field and the adapter methods keep their signatures, so whatever creates this adapter is unaffected. The comment over the image load gets a note that the options are shared. The comment on the clear branch stays as it is.

A test should pin down the star mapping for "1", "2", "3", "03", " 3" and the empty string, giving one, two, three, one, one and one stars, and that a null rarity still throws. It should also check that a cell whose text already matches is left alone, while a changed rarity updates the text. Comparing the shared options with a freshly built chain of the same calls would confirm that image loading is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -23,6 +24,26 @@
 
 public final class MyEmojiAdapter extends BaseAdapter {
     public final _0_my_emojis screen;
+
+    // Built once and applied to every load; applying copies the settings into the request, so the
+    // shared instance is never changed by a load.
+    private static final RequestOptions EMOJI_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_menu_report_image).centerInside().override(150, 150);
+
+    private static final String ONE_STAR = "⭐";
+    private static final String TWO_STARS = "⭐⭐";
+    private static final String THREE_STARS = "⭐⭐⭐";
+
+    // Looked up on the first bound cell and kept, instead of asking Glide for it on every cell.
+    private RequestManager glide;
+
+    private RequestManager glide() {
+        RequestManager glide = this.glide;
+        if (glide == null) {
+            glide = Glide.with(this.screen.getApplicationContext());
+            this.glide = glide;
+        }
+        return glide;
+    }
 
     public MyEmojiAdapter(_0_my_emojis screen) {
         this.screen = screen;
@@ -46,6 +67,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final _0_my_emojis screen = this.screen;
+        final RequestManager requests = glide();
         MyEmojiViewHolder holder;
         if (convertView == null) {
             convertView = screen.getLayoutInflater().inflate(R.layout._00_emoji_grid_item, parent, false);
@@ -62,27 +84,38 @@
         if ((imageUrl = item.imageUrl) != null && !imageUrl.isEmpty()) {
             // This is the same load as in the shop list, but boxed to 150 by 150 pixels. The image
             // is centered inside without cropping and cached on disk, with placeholder and error
-            // icons.
-            Glide.with(screen.getApplicationContext()).load(item.imageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_menu_report_image).centerInside().override(150, 150)).into(holder.emojiImage);
+            // icons. The options are the shared EMOJI_OPTIONS, so no options object is built per cell.
+            requests.load(imageUrl).apply(EMOJI_OPTIONS).into(holder.emojiImage);
         } else {
             // A recycled row drops the picture of the emoji it showed before.
-            Glide.with(screen.getApplicationContext()).clear(holder.emojiImage);
+            requests.clear(holder.emojiImage);
         }
 
         // one star per rarity level, one star for anything unknown
-        String stars;
+        String stars = ONE_STAR;
         String rarity = item.rarity;
         // The comparison is on exact text: "3" gives three stars, but " 3" or "03" gets one. The
-        // rarity field must be non-null for every item, since equals is called on it.
-        if (rarity.equals("2")) {
-            stars = "⭐⭐";
-        } else if (rarity.equals("3")) {
-            stars = "⭐⭐⭐";
-        } else {
-            stars = "⭐";
+        // rarity field must be non-null for every item, since its length is read. Only a rarity of
+        // a single character can name a level above one, so the check needs one char and no
+        // string comparison.
+        if (rarity.length() == 1) {
+            switch (rarity.charAt(0)) {
+                case '2':
+                    stars = TWO_STARS;
+                    break;
+                case '3':
+                    stars = THREE_STARS;
+                    break;
+                default:
+                    break;
+            }
         }
 
-        holder.rarityStars.setText(stars);
+        // A recycled cell that already shows these stars keeps its text, which spares the text
+        // view a new layout pass for the same content.
+        if (!stars.contentEquals(holder.rarityStars.getText())) {
+            holder.rarityStars.setText(stars);
+        }
         return convertView;
     }
 }
